The real-name status query only tells the view what the server answered, not which ICCID was asked about. One screen sends two queries back to back, one with the full scanned ICCID and one with its last character dropped. Both answers come back on the main thread in whatever order the network delivers them, and the screen cannot tell them apart.

Views that want it should get the queried ICCID along with every outcome: success, error code and failure. Views that do not opt in must keep receiving exactly the callbacks they get today.

Today `realNameAuthStatus(deviceIds, iccid)` builds a map with the header, the device ids and the ICCID, and posts it as JSON. In `onNext` it sends the result to one of three view methods. A null response goes to `realNameAuthStatusFailed()`. An `error_code` of "0" goes to `realNameAuthStatusSuccess(response)`. Anything else goes to `realNameAuthStatusError(response.getError_code())`. `onError` logs and calls `realNameAuthStatusFailed()`. None of the three callbacks carries the ICCID the request was sent with. Once the observer fires, the link between request and answer is lost.

That does not matter for a screen that sends one query. The authentication screen sends two, though: one with `mIccid.substring(0, mIccid.length() - 1)` and one with `mIccid`, on the same presenter and the same view. Both run on the io scheduler and are observed on the main thread. Nothing in this class orders them, so the view sees two answers with no way to pair them with the two ICCIDs.

For example, say the scanned value is "12345". The two queries go out with "1234" and "12345". Today, if both succeed, the view gets `realNameAuthStatusSuccess(responseA)` and `realNameAuthStatusSuccess(responseB)` in network order and has to guess. With the change, a view that opts in gets `realNameAuthStatusSuccess("1234", responseA)` and `realNameAuthStatusSuccess("12345", responseB)`, in the same network order but each tagged with its ICCID. A view that does not opt in still gets exactly the two plain calls it gets now.

The obvious fix would be to add an ICCID parameter to the existing `RealNameAuthStatusPresenter` methods. That interface lives outside this class, and both activities implement it. Changing it would force every view to change at once, even the add-device screen, which sends a single query and has no use for the extra value.

A second option is to read the ICCID back out of `CardInfoListResponse`. I do not know that the server echoes it. Relying on it would tie the feature to a response format this class does not control.

A third option is to make the caller chain the two queries one after the other. That doubles the latency and leaves the problem with every future caller.

So I am adding an optional extension, a nested public interface `IccidAwareView` that extends `RealNameAuthStatusPresenter`. It declares three overloads: `realNameAuthStatusSuccess(String iccid, CardInfoListResponse)`, `realNameAuthStatusError(String iccid, CardInfoListResponse)` and `realNameAuthStatusFailed(String iccid)`. The error overload takes the whole response rather than the code, so I do not have to assume the declared type of `getError_code()`. The view can still read the code from the response.

Dispatch goes through three small private helpers. Each checks `mView instanceof IccidAwareView` and calls either the ICCID-aware method or the original plain one with the original arguments. This keeps the constructor and the single view field as they are, and both existing `new RealNameAuthStatusPresenterImpl(this)` calls compile unchanged. It also keeps the rule stated in the header comment that each call reaches the view exactly once. An aware view gets the new overload instead of the plain method, never both. I update that header comment to describe the extension.

Inside `realNameAuthStatus` I copy the parameter into a final local, `queriedIccid`, right after the body map is filled. The anonymous `Observer` can then capture it without depending on effectively-final capture. It also makes clear that the value handed back is exactly the one that went into the `iccid` field, not something derived from the response. The log line in `onError` stays as it is. I deliberately do not add the ICCID to it, because a card number does not belong in logs.

There are a few edge cases. A null `iccid` is passed through unchanged, so an aware view gets null back in the same position it passed it. The null-response branch and the transport-error branch both land in `realNameAuthStatusFailed(String)`, which matches today's mapping of both to the plain failure method. The order of the answers still depends only on the network. The change tags answers; it does not serialise them. Nothing about the request body, the path or the headers changes, so the server sees the same JSON as before.

A test should cover both kinds of view. First, a fake view implementing only `RealNameAuthStatusPresenter` should get exactly today's calls for "0", a non-"0" code, a null body and an error. Second, a fake implementing `IccidAwareView` should get only the ICCID-aware overloads, with the ICCID each request was made with. None of its plain methods should be called. Two concurrent calls with different ICCIDs should yield two answers, each paired correctly whatever order they arrive in.

@@ -3,6 +3,8 @@
  * Retrofit instance; the call runs on the io scheduler and answers on the main thread. Each call
  * reaches the view once. A transport error or a null body goes to realNameAuthStatusFailed,
  * error_code "0" goes to success, and any other code goes to realNameAuthStatusError.
+ * A view that also implements IccidAwareView receives the same three outcomes through its
+ * iccid-aware overloads instead, together with the ICCID the query was sent with.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -36,6 +38,23 @@
     private final RealNameAuthStatusPresenter mView;
 
     /**
+     * Optional extension of the view. A view that sends several queries at once, for example one
+     * with and one without the last character of the ICCID, cannot tell the answers apart through
+     * the plain callbacks; when the view implements this interface every answer arrives here
+     * instead of the plain callback, together with the ICCID that was sent.
+     */
+    public interface IccidAwareView extends RealNameAuthStatusPresenter {
+        /** error_code "0"; iccid is the value sent in the request. */
+        void realNameAuthStatusSuccess(String iccid, CardInfoListResponse response);
+
+        /** Any other error_code; the whole response is passed so the code can be read from it. */
+        void realNameAuthStatusError(String iccid, CardInfoListResponse response);
+
+        /** Transport or parsing error, or an empty body. */
+        void realNameAuthStatusFailed(String iccid);
+    }
+
+    /**
      * Retrofit builds this service on every call; the path is fixed and the body is sent as given.
      */
     interface RealNameApi {
@@ -56,6 +75,8 @@
         body.put("header", HeaderHelper.getV3Header2());
         body.put("device_ids", deviceIds);
         body.put("iccid", iccid);
+        // Kept for the answer, so an IccidAwareView learns which ICCID the result belongs to.
+        final String queriedIccid = iccid;
         // The body is wrapped as application/json here, so Retrofit sends the prepared JSON and
         // converts nothing on the way out.
         RetrofitWrapper.getV2Instance().create(RealNameApi.class)
@@ -70,11 +91,11 @@
                     @Override
                     public void onNext(CardInfoListResponse response) {
                         if (response == null) {
-                            mView.realNameAuthStatusFailed();
+                            deliverFailed(queriedIccid);
                         } else if ("0".equals(response.getError_code())) {
-                            mView.realNameAuthStatusSuccess(response);
+                            deliverSuccess(queriedIccid, response);
                         } else {
-                            mView.realNameAuthStatusError(response.getError_code());
+                            deliverError(queriedIccid, response);
                         }
                     }
 
@@ -83,7 +104,7 @@
                         // Network and parsing errors both end here; they are logged and reported
                         // without a code.
                         LogUtil.e(TAG, "realNameAuthStatus onError " + e);
-                        mView.realNameAuthStatusFailed();
+                        deliverFailed(queriedIccid);
                     }
 
                     @Override
@@ -91,4 +112,28 @@
                     }
                 });
     }
+
+    private void deliverSuccess(String iccid, CardInfoListResponse response) {
+        if (mView instanceof IccidAwareView) {
+            ((IccidAwareView) mView).realNameAuthStatusSuccess(iccid, response);
+        } else {
+            mView.realNameAuthStatusSuccess(response);
+        }
+    }
+
+    private void deliverError(String iccid, CardInfoListResponse response) {
+        if (mView instanceof IccidAwareView) {
+            ((IccidAwareView) mView).realNameAuthStatusError(iccid, response);
+        } else {
+            mView.realNameAuthStatusError(response.getError_code());
+        }
+    }
+
+    private void deliverFailed(String iccid) {
+        if (mView instanceof IccidAwareView) {
+            ((IccidAwareView) mView).realNameAuthStatusFailed(iccid);
+        } else {
+            mView.realNameAuthStatusFailed();
+        }
+    }
 }
